Querying the bound cards again treats every result as a fresh start, and that causes several problems.

- **Lost choice.** If the user had picked another card, the first card becomes the selection again.
- **Half-built list.** If the response cannot be fully parsed, the card list is left partly filled or empty, while the screen and the chosen payment way still point at the old card.
- **Stale controls.** When the new result has fewer cards, the more-cards link and the bound-card radio stay in their old state.

A repeated query should keep the user's card while it is still bound. A bad response should leave the last good result intact, and the controls should always match the list that is shown.

Today `handleResult` empties `pay.bankList` before anything is parsed, then parses the response and appends each card as it reads it. Afterwards it either picks `pay.bankList.get(0)` as the card to pay with, or switches to the storage-type path when there are no cards. The comment above the clearing already admits the weak spot: if parsing fails partway, the cards read before the error stay in the list. The catch block only dismisses the dialog and shows "服务器数据错误!". `pay.extraParams`, `pay.storedValueTypeId`, `pay.payFormUrl` and the card labels are not touched on that path. So after a failed re-query they still describe a card that may no longer be in `pay.bankList` at all.

Take a concrete case. Bound cards are A (bindid "11", card_last "1234") and B (bindid "22", card_last "5678"). The second entry of a later response lacks "phone". The present lines clear the list, add A, then throw from `getString("phone")`. The list holds one card, the more-cards link is still visible from before, and `storedValueTypeId` may be "22" for a card the list no longer contains. Under the new lines the whole response is read into a separate list first. The exception is thrown before `pay.bankList` is touched, so the list still holds A and B and agrees with the label and the payment type.

The same goes for a response without "cardlist" at all. Today that empties the list completely. With the new lines it leaves the previous cards in place.

The second problem is the selection itself. Every successful query ends with `pay.extraParams = pay.bankList.get(0)`. Take the same A and B, and suppose the user had switched to B, probably through the card list opened by the more-cards link, which presumably writes the chosen map into `pay.extraParams`. A repeated query then gives "****1234" and `storedValueTypeId` "11" under the present lines. Under the new lines it gives "****5678" and "22". I remember the bindid held by `pay.extraParams` before replacing the list and look it up among the new cards. If it is found, that index is selected. If there was no earlier choice, or that card has been unbound since, index 0 is used, which is exactly today's default.

I compare bindids with `equals` on the stored `Object`. The maps only ever hold the strings put there by the parser, so string equality is what matters.

I considered keeping the existing in-place loop and only restoring the old entries inside the catch. That needs a copy of the old list taken before parsing anyway, and it spreads the recovery across two places. Parsing into a fresh `ArrayList<HashMap<String, Object>>` and swapping it in with `clear()` plus `addAll()` is simpler. The list object that `UlePay` owns stays the same instance, so anything else holding a reference to `pay.bankList` keeps seeing the current cards.

Assigning the whole new list to `pay.bankList` is the other obvious route. I avoid it because I do not want to assume the field's declared type. `addAll` works whether it is declared as a `List` or an `ArrayList` of these maps. The map keys bindid, cardlast, cardtop, cardname and phone stay exactly as they are, since other code reads them.

The parsing moves into its own method, which throws `JSONException` to the existing catch. The lookup of the remembered card gets a small helper of its own. That keeps `handleResult` about the UI. It also removes the odd `pay.extraParams = new HashMap<String, Object>()` that was overwritten on the very next statement. The class needs `java.util.ArrayList` imported for the new list.

The third problem is the controls. `tvUnionCardMore` is only ever made visible, never hidden. After a query that returns a single card, following one that returned two, the link to pick another card stays up with nothing else to pick. It now gets `View.GONE` when there is one card, and also in the no-card branch.

That no-card branch likewise sets `btnCardQuery` on and `btnXyCard` off but never turns `btnHasCard` off. If a previous query had cards, two radio buttons end up looking selected. I set `btnHasCard` to `xdw_btn_radio_off` there. The card branch already sets all three.

Some things stay exactly as they are:
- the loading dialog in `onPreExecute`
- the request URL
- the "50" preset amount
- the `payFormUrl` values "1" and "0"
- the `storageTypeId` fallback
- both toast texts
- the dismissal of `payWayDialog` on every path

I deliberately leave `pay.extraParams` alone in the no-card branch, as today. `QuickPayTask` chooses its path from `payFormUrl` and probably ignores the map when that is "0". Clearing it would only change behaviour nobody asked about.

Several comments become wrong and have to be rewritten:
- the note about partial lists above the clearing
- the "first card is the default choice" note
- the file header, which should now state that a failed parse keeps the last good query and that a repeated query keeps the chosen card

I add a short comment in the catch so that the next reader knows why nothing needs restoring there.

Edge cases are worth spelling out:
- **Empty "cardlist" array.** It parses fine, so the list is really emptied and the no-card branch runs, as before.
- **Card with a null bindid.** If a card somehow carried a null bindid it would never be remembered, but the parser uses `getString`, so a stored bindid is never null.
- **Duplicate bindids.** The first matching one wins.
- **Very first query.** `pay.extraParams` is probably null then. The lookup handles that by returning index 0.

A test should pin several things down:
- a re-query returning the same two cards keeps the second one selected, with the label and `storedValueTypeId` following it
- a re-query in which the chosen card is gone falls back to the first card
- a response with a broken second entry leaves `pay.bankList` at its previous size and contents
- going from two cards to one hides `tvUnionCardMore`
- going from cards to none leaves `btnHasCard` off

@@ -3,7 +3,9 @@
  * onPreExecute builds the request URL from userId and shows a blocking loading dialog,
  * fetchResponse posts it off the UI thread, and handleResult fills pay.bankList and sets
  * payFormUrl and storedValueTypeId, which QuickPayTask later reads to choose between the
- * bound-card and web-page paths.
+ * bound-card and web-page paths. A response that cannot be parsed leaves the cards and the
+ * choice of the last good query in place, and a repeated query keeps the card the user had
+ * chosen while it is still bound.
  */
 package com.velvovan.component;
 
@@ -16,6 +18,7 @@
 import com.velvovan.R;
 import com.velvovan.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,36 +44,28 @@
 	protected void handleResult(String result) {
 		if(response != null){
 			try {
-				// The list is cleared first so repeated queries do not pile up duplicate cards; if
-				// parsing fails partway, the cards read before the error stay in it.
-				if(pay.bankList.size() > 0){
-					pay.bankList.clear();
-				}
 				Log.i("UlePay", "请求绑卡列表back=" + response);
-				JSONObject obj = new JSONObject(response);
-				JSONArray array = obj.getJSONArray("cardlist");
-				for(int i = 0; i < array.length(); i++){
-					// Each card becomes a map keyed bindid, cardlast, cardtop, cardname and phone,
-					// while the JSON names use underscores such as card_last.
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					JSONObject object = array.getJSONObject(i);
-					map.put("bindid", object.getString("bindid"));
-					map.put("cardlast", object.getString("card_last"));
-					map.put("cardtop", object.getString("card_top"));
-					map.put("cardname", object.getString("card_name"));
-					map.put("phone", object.getString("phone"));
-					pay.bankList.add(map);
-				}
+				// The response is parsed into a separate list first and only replaces the cards in
+				// pay.bankList once every entry has been read, so a parsing error keeps the list,
+				// the chosen card and the payment way from the last good query. Clearing before
+				// adding still keeps repeated queries from piling up duplicate cards.
+				ArrayList<HashMap<String, Object>> cards = parseCards(response);
+				Object previousBindId = pay.extraParams != null ? pay.extraParams.get("bindid") : null;
+				pay.bankList.clear();
+				pay.bankList.addAll(cards);
 				if(pay.bankList.size() > 0){
 					pay.line5.setVisibility(View.VISIBLE);
 					pay.etUnionMoney.setText("50");
-					pay.extraParams = new HashMap<String, Object>();
-					// The first card is the default choice; the more-cards link appears only with
-					// two or more cards, and the label shows four asterisks before its last
-					// digits, e.g. "****1234".
-					pay.extraParams = pay.bankList.get(0);
+					// The card chosen before a repeated query stays chosen while it is still bound;
+					// otherwise the first card is the default choice. The more-cards link appears
+					// only with two or more cards, and the label shows four asterisks before its
+					// last digits, e.g. "****1234".
+					pay.extraParams = pay.bankList.get(findCardIndex(previousBindId));
 					if(pay.bankList.size() > 1){
 						pay.tvUnionCardMore.setVisibility(View.VISIBLE);
+					}
+					else {
+						pay.tvUnionCardMore.setVisibility(View.GONE);
 					}
 					pay.tvUnionCardNum.setText("****"+pay.extraParams.get("cardlast").toString());
 					pay.tvUnionCardName.setText((String)pay.extraParams.get("cardname"));
@@ -88,8 +83,10 @@
 					pay.line5.setVisibility(View.VISIBLE);
 					pay.etUnionMoney.setText("50");
 					pay.unionLine1.setVisibility(View.GONE);
+					pay.tvUnionCardMore.setVisibility(View.GONE);
 					pay.btnCardQuery.setBackgroundResource(R.drawable.xdw_btn_radio_on);
 					pay.btnXyCard.setBackgroundResource(R.drawable.xdw_btn_radio_off);
+					pay.btnHasCard.setBackgroundResource(R.drawable.xdw_btn_radio_off);
 					// With no cards, the storage type is used and payFormUrl "0" makes
 					// QuickPayTask open the web payment page instead.
 					pay.storedValueTypeId = pay.storageTypeId;
@@ -97,6 +94,8 @@
 					pay.payWayDialog.dismiss();
 				}
 			} catch (JSONException e) {
+				// Nothing to restore: pay.bankList and the chosen card still hold the last good
+				// query, because the list is only replaced after the whole response parsed.
 				pay.payWayDialog.dismiss();
 				Toast.makeText(pay, "服务器数据错误!",  Toast.LENGTH_SHORT).show();
 			}
@@ -105,6 +104,41 @@
 			pay.payWayDialog.dismiss();
 			Toast.makeText(pay, "网络连接失败!",  Toast.LENGTH_SHORT).show();
 		}		
+	}
+
+	// Reads every card of the response into a new list; a missing field in any card throws
+	// before pay.bankList is touched.
+	private ArrayList<HashMap<String, Object>> parseCards(String json) throws JSONException {
+		ArrayList<HashMap<String, Object>> cards = new ArrayList<HashMap<String, Object>>();
+		JSONObject obj = new JSONObject(json);
+		JSONArray array = obj.getJSONArray("cardlist");
+		for(int i = 0; i < array.length(); i++){
+			// Each card becomes a map keyed bindid, cardlast, cardtop, cardname and phone,
+			// while the JSON names use underscores such as card_last.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			JSONObject object = array.getJSONObject(i);
+			map.put("bindid", object.getString("bindid"));
+			map.put("cardlast", object.getString("card_last"));
+			map.put("cardtop", object.getString("card_top"));
+			map.put("cardname", object.getString("card_name"));
+			map.put("phone", object.getString("phone"));
+			cards.add(map);
+		}
+		return cards;
+	}
+
+	// Position of the card with the given bindid in pay.bankList, or 0 when there was no
+	// earlier choice or that card is no longer bound.
+	private int findCardIndex(Object bindId) {
+		if(bindId == null){
+			return 0;
+		}
+		for(int i = 0; i < pay.bankList.size(); i++){
+			if(bindId.equals(pay.bankList.get(i).get("bindid"))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
